The submitAds tests never check how native parsing and an available DAI computer interact. We check that forceDefault sends a native-on slot to the computer, but not that the native parser wins when forceDefault is off and a computer is available. No test covers a computer that reports itself unavailable, and none checks how often the computer is called. I want cases that pin down these paths, including that the computer is never asked when it should not be. This protects the routing in submitAds, which decides which parser every slot gets.

The daiParsing test installs an anonymous StructComputer. It always reports itself available and answers with a prepared list after asserting that the request holds one struct. The test then shows two things. A native-off slot gets the computer's list object unchanged, and with forceDefault set a native-on slot also goes to the computer. Last, it removes the computer and checks that a native-off slot is not enabled and calls back with null.

Three routing cases go untested. The comment "forceDefault routes a slot with native parsing on to the computer too" implies that without forceDefault a native-on slot stays with the native parser even when a computer is available. Nothing checks that. The nativeParsing test only runs with the computer set to null, so it cannot show precedence. Second, the computer's isAvailable result is never false in any test. So nothing checks that an installed but unavailable computer leaves a native-off slot disabled, as a missing computer does. Third, nothing counts compute calls. A regression that asks the computer and then throws the answer away would go unnoticed, and so would one that asks it twice per submit.

To cover these I need a computer stub I can reuse and inspect. The anonymous class records nothing, and copying it into more tests would repeat the same asserting body each time. I will write a small private static nested class. It takes the availability to report, the list to answer with, and the struct count each request must carry. It counts how often compute runs and keeps the existing in-callback assertion on request.structs.size(), so the daiParsing test loses no check. The nested class can refer to ComputeCallback unqualified, just as the anonymous class did, because it implements StructComputer. It lives in the same package, so no new import is needed for it. I could instead collect the requests into a list and assert on them afterwards, but a counter plus the in-place size check says everything these tests need.

In the daiParsing test the anonymous computer becomes an instance of this stub: available, answering with computed, expecting one struct. The assertSame checks stay exactly as they are. After the two submits I add that compute ran exactly twice, once per submit. That sharpens the test without loosening anything. The later part, where the computer is set to null, still uses the stub's state only up to that point, so the count is taken before the removal.

The new precedence test configures slot "native" with native_parse_ad_struct_content_enable set to 1. It installs an available stub and submits one ad whose material is {d_Title:'t'}. With forceDefault false, I expect one struct whose title is "t" and whose assetId is "a1". That is the same mapping the first test already relies on for "Fast loan" and "a1". I also expect a compute count of 0. Then I set forceDefault to true, submit the same ads again, and expect the computer's own list object with the count now at 1. For that one ad the outcomes are clear: a native-parsed struct and zero calls before forcing, and the computer's list and one call after. I also assert that isParseEnabled is true for that engine. With native parsing on that follows from the config alone.

The unavailability test configures "daiOff" with native parsing at 0 and installs a stub that reports false. Under the present routing the slot should behave as if no computer were installed: isParseEnabled false, the callback gets null, and compute is never called, so the count is 0. The stub still checks the struct count if it is wrongly called, but the count assertion is the real guard.

I also strengthen the first test slightly. After submitting to the native-on engine with no computer, isParseEnabled(engine) should be true. This pairs with the existing assertFalse for the native-off, no-computer case, so both sides of the enable decision are now pinned. That needs assertTrue in the static imports next to the other Assert methods.

One edge case is state that persists between tests. The file header says the config, the DAI computer and the forceDefault flag carry over between tests. So each new test sets all three itself before its first submit, including setForceDefault(false) in the unavailability test even though it never sets it to true. Test order cannot leak the forced mode from the daiParsing or precedence test into another. The submit helper already requires exactly one callback per call, so every new submit also checks that the callback runs synchronously once. That holds both when the computer is skipped and when it answers.

I leave the existing expectations alone. The empty-list null callback, the raw response text for non-JSON, the price of 1.5 and the "p-a1" placement all stay. The header comment stays accurate. I leave the comment on the computer in the daiParsing test as it is, since it describes the stub just as well as the inline class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.elravo.sdk.business.ad.AdData;
 import com.elravo.sdk.business.dai.DaiManager;
@@ -39,6 +40,35 @@
         return result.get(0);
     }
 
+    /**
+     * Reports the given availability, counts its compute calls and answers each with the given
+     * list, after checking that the request holds the expected number of structs.
+     */
+    private static final class RecordingComputer implements StructComputer {
+        private final boolean available;
+        private final List<AdStruct> result;
+        private final int expectedStructs;
+        int computeCalls;
+
+        RecordingComputer(boolean available, List<AdStruct> result, int expectedStructs) {
+            this.available = available;
+            this.result = result;
+            this.expectedStructs = expectedStructs;
+        }
+
+        @Override
+        public boolean isAvailable(SlotEngine engine) {
+            return available;
+        }
+
+        @Override
+        public void compute(StructRequest request, ComputeCallback callback) {
+            computeCalls++;
+            assertEquals(expectedStructs, request.structs.size());
+            callback.onResult(result);
+        }
+    }
+
     @Test
     public void nativeParsingReturnsOneStructPerAdInOrder() throws Exception {
         setConfig("{native:{native_parse_ad_struct_content_enable:1}}");
@@ -53,6 +83,7 @@
         // material, and slot, placement "p-a1", adn text "5", asset id and price 1.5 come from the
         // ad.
         List<AdStruct> structs = submit(engine, ads);
+        assertTrue(service.isParseEnabled(engine));
 
         assertEquals(2, structs.size());
         AdStruct parsed = structs.get(0);
@@ -78,18 +109,8 @@
         final List<AdStruct> computed = new ArrayList<>();
         // Reports itself available and returns the prepared list, after checking that it got one
         // struct for the one ad.
-        DaiManager.getInstance().setStructComputer(new StructComputer() {
-            @Override
-            public boolean isAvailable(SlotEngine engine) {
-                return true;
-            }
-
-            @Override
-            public void compute(StructRequest request, ComputeCallback callback) {
-                assertEquals(1, request.structs.size());
-                callback.onResult(computed);
-            }
-        });
+        RecordingComputer computer = new RecordingComputer(true, computed, 1);
+        DaiManager.getInstance().setStructComputer(computer);
         List<AdData> ads = Collections.singletonList(ad("daiOff", 5, "a1", "{}", "{d_Title:'t'}"));
 
         service.setForceDefault(false);
@@ -98,6 +119,8 @@
         service.setForceDefault(true);
         // forceDefault routes a slot with native parsing on to the computer too.
         assertSame(computed, submit(new SlotEngine("daiForced", "app"), ads));
+        // Each submit asked the computer exactly once.
+        assertEquals(2, computer.computeCalls);
 
         // With no computer and native parsing off the slot is not enabled and the callback gets
         // null.
@@ -106,4 +129,43 @@
         assertFalse(service.isParseEnabled(off));
         assertNull(submit(off, ads));
     }
+
+    @Test
+    public void nativeParsingWinsOverAvailableComputerUnlessForced() throws Exception {
+        setConfig("{native:{native_parse_ad_struct_content_enable:1}}");
+        final List<AdStruct> computed = new ArrayList<>();
+        RecordingComputer computer = new RecordingComputer(true, computed, 1);
+        DaiManager.getInstance().setStructComputer(computer);
+        SlotEngine engine = new SlotEngine("native", "app");
+        List<AdData> ads = Collections.singletonList(ad("native", 5, "a1", "{}", "{d_Title:'t'}"));
+
+        service.setForceDefault(false);
+        // Without forceDefault the native parser handles the slot and the computer is not asked.
+        assertTrue(service.isParseEnabled(engine));
+        List<AdStruct> structs = submit(engine, ads);
+        assertEquals(1, structs.size());
+        assertEquals("t", structs.get(0).title);
+        assertEquals("a1", structs.get(0).assetId);
+        assertEquals(0, computer.computeCalls);
+
+        service.setForceDefault(true);
+        // Forcing hands the same slot to the computer, once.
+        assertSame(computed, submit(engine, ads));
+        assertEquals(1, computer.computeCalls);
+    }
+
+    @Test
+    public void unavailableComputerLeavesNativeOffSlotDisabled() throws Exception {
+        setConfig("{daiOff:{native_parse_ad_struct_content_enable:0}}");
+        RecordingComputer computer = new RecordingComputer(false, new ArrayList<AdStruct>(), 1);
+        DaiManager.getInstance().setStructComputer(computer);
+        service.setForceDefault(false);
+        SlotEngine off = new SlotEngine("daiOff", "app");
+        List<AdData> ads = Collections.singletonList(ad("daiOff", 5, "a1", "{}", "{d_Title:'t'}"));
+
+        // An installed computer that reports itself unavailable counts as no computer at all.
+        assertFalse(service.isParseEnabled(off));
+        assertNull(submit(off, ads));
+        assertEquals(0, computer.computeCalls);
+    }
 }
